A query request stores its keyword and its sort column exactly as given. A cleared or space-only search box therefore leaves an empty or blank keyword that counts as a real filter, although a filter that is not set is meant to be null. Padded text keeps its padding and can miss matches.

Both texts should be held without white space at either end, including the full-width space that Chinese keyboards type. A text with nothing else in it should count as not set. Getters will then return the cleaned text. Spacing inside a text must stay as it is.

The condition part of this request has a clear idea of an unset filter. The comment above status says that the boxed fields can stay null so that an unset filter is distinct from the value 0, and that keyword is likewise null until set. So null means "do not filter on this", and anything else means "filter on this value".

setKeyword does not hold to that idea. It assigns whatever string it receives, so an empty string or a run of spaces is stored as a non-null keyword. By the class's own rule that is a filter which has been set, yet it carries nothing to search for. The natural source of such a value is a search box that the user has cleared or touched only with the space bar, because a text field normally gives back an empty string and not null.

setColumn has the same fault for sorting. A blank column is stored as if it named something to sort by, and a padded one is stored as a name that probably matches no column at all. Column values are more likely to come from constants than from typing, so this will bite less often. It is still the same confusion between a text that is present and a text that says something, and I would rather not have the two texts of one request follow different rules.

The request matters mostly for what leaves the app. I know that goodsPage in the service interface takes a JindouRequest as its body, so the object is probably turned into JSON by a converter. Whether that converter reads fields or getters is something I have not confirmed, and it decides where the cleaning belongs. If I cleaned in getKeyword, a converter that reads fields would still send the raw text. Cleaning in the setters means the field itself is right, and both kinds of converter see the same value.

I also considered cleaning when a part is attached to the request, in setCondition and setOderBys. That would be fragile, because nothing obliges a caller to fill a Condition before attaching it. A keyword set after the attachment would slip through untouched. The setter of the text itself is the one point that every such assignment passes, whatever the order.

String.trim is the obvious tool, but it falls short here. It removes only characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods readily produce, survives it. A keyword made of one such character would still count as a filter. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks as well as most spaces, and the second adds the non-breaking ones that the first leaves out.

Take a keyword of three ordinary spaces. Today the field holds those three spaces and getKeyword returns them, so the filter looks set. With the new code the first loop moves start from 0 to 3, where it meets end, the second loop has nothing to do, and the result is null. That is the same state as a Condition on which setKeyword was never called. An empty string gets there at once, since start and end are both 0.

Now take a space, then "bean", then a full-width space, six characters in all. Today all six are stored. With the new code start stops at 1 and end stops at 5, so substring yields "bean". A keyword such as "coffee bean" has no white space at its ends, so start stays 0, end stays 11 and the whole text is kept, including the single space in the middle. I deliberately do not collapse inner spacing, because that may be part of what the user is looking for.

Null has to remain a legal argument, since passing it is how a caller clears a keyword or a column today. The shared method returns null for it before asking for a length. Working one char at a time is safe too: the characters that these two tests accept all lie in the basic plane, so half of a surrogate pair is never taken for a space and no character is cut in two.

There is a visible consequence for callers: a getter no longer always returns the exact string passed to the setter. Code that writes getKeyword back into a text field would show the cleaned text, or would get null after a blank entry. I think that is right for a query object, and it follows from the existing meaning of null, but callers that read the keyword back should be checked. It is also worth confirming that the server treats an absent keyword as no filter. A Condition whose keyword was never set already carries null, so this adds no new state to the request. When the column turns out blank I leave asc alone, because a direction without a column is already possible when only setAsc is called.

The rule is identical for both texts, so it sits in one private static method on the outer class, which both nested classes can call. No field is introduced, which matters because a converter working on fields would otherwise send something new. The comments have to follow as well. The remark that keyword is null until set is no longer the full story, so I move it to the keyword field and say there that a blank one is null too, and the opening comment gets a sentence on the two texts.

A test should pin down both setters with the same set of inputs: null, an empty string, ordinary spaces, a lone full-width space, a tab or line break, a padded word, and a phrase with an inner space. The first five should read back as null, the padded word without its padding, and the phrase unchanged. One more case should set a real keyword and then a blank one on the same Condition and expect null, so that clearing the search box is shown to remove the earlier filter. A last one should set asc to true along with a blank column and expect asc to be still true.

@@ -2,6 +2,8 @@
  * Builds a query request from three parts, paging (Pager), sorting (OderBys) and filters
  * (Condition), each a separate nested object the caller creates and attaches through setters.
  * Nothing here fills in defaults, so any part that is not attached stays null.
+ * The two texts of a query, the sort column and the keyword, are stored without white space at
+ * either end, and a text with nothing but white space is stored as null, like one never set.
  */
 package com.brivilio.mycs.doula.bean;
 
@@ -35,6 +37,38 @@
         this.pager = pager;
     }
 
+    /**
+     * Cleans a text of the query before it is stored: white space at both ends is dropped, white
+     * space between words is kept.
+     *
+     * @return the cleaned text, or null when the text is null or holds nothing but white space
+     */
+    private static String textOrUnset(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim() this also covers the full-width space of Chinese input methods and the
+     * non-breaking spaces.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static class Pager {
 
         /**
@@ -62,6 +96,10 @@
 
     public static class OderBys {
 
+        /**
+         * Null until a column with visible text is set; never blank and never padded with white
+         * space.
+         */
         private String column;
         /**
          * Stays false unless set, so an OderBys with only column set carries asc as false.
@@ -80,17 +118,25 @@
             this.asc = asc;
         }
 
+        /**
+         * Stores the column without white space at either end. A null or blank column leaves the
+         * column unset; asc is not touched.
+         */
         public void setColumn(String column) {
-            this.column = column;
+            this.column = textOrUnset(column);
         }
     }
 
     public static class Condition {
 
+        /**
+         * Null while there is no keyword to filter on, which includes a blank one; never padded
+         * with white space.
+         */
         private String keyword;
         /**
          * Boxed Integer fields can stay null, which keeps an unset filter distinct from the value
-         * 0; keyword is likewise null until set.
+         * 0.
          */
         private Integer status;
         private Integer recommend;
@@ -112,8 +158,12 @@
             return type;
         }
 
+        /**
+         * Stores the keyword without white space at either end. A null or blank keyword, such as
+         * the text of a cleared search box, removes the keyword filter.
+         */
         public void setKeyword(String keyword) {
-            this.keyword = keyword;
+            this.keyword = textOrUnset(keyword);
         }
 
         public void setRecommend(Integer recommend) {
